ContentType.read returns null for any slot text that is not exactly "Name", "Artist" or "Episode", even though Name is marked as the enum's default. A play request saying "artist", or using a content word this version does not know, therefore loses its content type, and ContentType.write fails on that null. Reading should ignore case and surrounding whitespace and treat all other text, including empty or missing text, as Name, so that what was read can always be written. Exact names must read as they do now, and ContentType.find must stay strict and keep answering null.

ContentType has two ways in from text, find and read, and at present they are the same thing: read simply returns find(__node). The find lookup compares stored names with equals and answers null when nothing matches. That is a sensible answer for a lookup, but a poor one for the step that turns slot text into a value, because whatever sits behind it then holds a null where a constant is expected.

The enum already says what should happen instead. Name carries @JsonEnumDefaultValue, which declares it as the constant to use when a value is not recognised. That annotation only matters to Jackson's own enum deserialisation, and only when the matching feature is switched on. The hand-written read never consults it, so the declared default has no effect on this path. The cause is thus a gap between a declared rule and the code that should apply it.

The damage shows on the way out. ContentType.write returns about_slot.getName(), so a null constant throws a NullPointerException there. PlaySource.read hands the about_slot node to IntentUtils.readSlot together with ContentType.class, and that helper probably finds the enum's read method by reflection, which would fit the NoSuchMethodException in the signature. If so, a request can be read without complaint, hold a slot with a null inside, and only fail later when something writes it, far from the word that caused it.

Two inputs make it concrete. With "artist", read today calls find, no stored name equals it, and the result is null; write on that null throws. Under the new lines the same text matches Artist without regard to case, and write gives "Artist". With "Album", read today also gives null. Under the new lines no constant matches, read gives Name, and write gives "Name". An input of "Episode" gives Episode both before and after.

I could loosen find itself and leave read delegating to it. I decide against that, because find is public and its comment promises null for "artist" and for unknown words. A caller may well use that null to check whether a word is valid, and quietly answering Name would take away the only way to tell. Keeping find strict and making read lenient gives each method a distinct job: find asks whether this is one of our names, read asks which constant this slot stands for.

Another option is to have PlaySource.read leave about_slot unset when its word is unknown. That would hide the fact that the request did carry the key, and it would need the method to look inside the slot that the helper returns. A present key with an odd word is still a request about some content, so keeping the slot set and letting the enum choose the constant is closer to what the caller sent. The body of PlaySource.read therefore needs no change, only a comment stating that rule.

Falling back to Name does lose information: after "Album" is read, the constant no longer shows that the word was unfamiliar, and writing it back yields "Name" rather than the word that came in. I accept this because the enum has no constant for unknown words, and adding one would put a new value in front of every switch over ContentType. The present null does not preserve the word either. Code that needs to notice an unknown word can still put the raw text through find.

For the lenient match I trim the text and use equalsIgnoreCase rather than lowercasing both sides. Lowercasing without a fixed locale would trip over the letter I in a Turkish locale, and both "Artist" and "Episode" contain one. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every machine. The three names differ by far more than case, so loosening the comparison cannot make one text match two constants, and every exact name still resolves to its own constant.

Null and empty text need a decision as well. An empty string or one of blanks trims to nothing and matches no constant, so it lands on the default like any unknown word. For null, trimming would throw, so the lenient lookup answers null first and read turns that into Name. I want one rule without exceptions, namely that read always produces a constant, since a remaining null case would leave the same failure in write for the least informative input.

I keep the default in a private constant next to the enum values instead of naming Name inside read. The annotation on Name and the fallback in code now express the same choice, and placing them a line or two apart with a comment makes it likely that whoever moves one moves the other. Finding the annotated constant by reflection would tie them together fully, but it is far too much machinery for three values.

ContentType.write keeps its behaviour. It still emits the stored name and still fails on a null constant, which can now only come from code that builds a slot with null by itself. Making write cover that up would mask a mistake in the caller, and it is a different matter from misread text. Its comment only gains the fact that read, too, turns the written name back into the same constant. Several other comments have to move with the code: the class header says that text is mapped by exact name, and the one on find says that read performs the same lookup. Both would become false.

A test should pin read for each exact name, for "artist" and " ARTIST ", and for "Album", an empty string and null, the last three all giving Name. It should assert that find still returns null for "artist", "Album" and null, so the two methods are not merged again by accident. It should also check that write(read(text)) succeeds for all of these inputs. A full pass through PlaySource with an unknown about_slot word is worth adding too, because it would confirm my assumption about how readSlot reaches the enum.

@@ -2,8 +2,10 @@
  * Converts a media play request's JSON object to and from a PlaySource with two optional slots: an
  * about_slot parsed as a ContentType constant and a free-text keyword. read sets only the slots
  * whose keys appear in the node. write emits only the slots that are set, about_slot first and
- * then keyword. Both use the IntentUtils helpers and its objectMapper, and ContentType maps slot
- * text to Name, Artist or Episode by exact name.
+ * then keyword. Both use the IntentUtils helpers and its objectMapper. ContentType maps slot text
+ * to Name, Artist or Episode: ContentType.read ignores case and outer whitespace and falls back to
+ * Name for any other text, while ContentType.find accepts the exact name only and answers null for
+ * everything else.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,6 +27,8 @@
     /**
      * 对特定媒体内容操作的内容定义。
      * 可能的取值为： 名字、作者、节目单。
+     * ContentType.read 解析时不区分大小写，并忽略首尾空白；
+     * 无法识别的取值按默认值 Name 处理。
      * Slot.as(String)
      */
     private Optional<Slot<ContentType>> about_slot = Optional.EMPTY;
@@ -35,6 +39,11 @@
      */
     private Optional<Slot<String>> keyword = Optional.EMPTY;
 
+    /**
+     * Sets only the slots whose keys appear in the node. A present about_slot counts as set whatever
+     * word it carries: a request with a word this version does not know is still a play request, and
+     * ContentType.read settles which constant stands for it.
+     */
     public static PlaySource read(JsonNode __node, Optional<String> __configVersion ) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         PlaySource playSource = new PlaySource();
         if(__node.has("about_slot")) {
@@ -94,6 +103,13 @@
         Artist(2, "Artist"),
         Episode(3, "Episode");
 
+        /**
+         * The constant that read falls back to. Jackson's annotation has no effect on the
+         * hand-written read below, so the choice is repeated here; keep it on the constant that
+         * carries JsonEnumDefaultValue.
+         */
+        private static final ContentType DEFAULT = Name;
+
         private int id;
         private String name;
 
@@ -104,8 +120,9 @@
 
         /**
          * Scans the three constants in declaration order and compares each stored name with
-         * equals. "Artist" yields Artist, while "artist", an unknown word or null yields null;
-         * read performs the same lookup.
+         * equals. "Artist" yields Artist, while "artist", an unknown word or null yields null.
+         * The null tells a caller that the text is not one of the stored names; read, which has
+         * to come up with a constant for every slot, is more lenient and falls back to Name.
          */
         public static ContentType find(String name) {
             for (ContentType about_slot : ContentType.values()) {
@@ -116,13 +133,40 @@
             return null;
         }
 
+        /**
+         * Resolves slot text to a constant and never returns null. Case and leading or trailing
+         * whitespace do not matter, so "artist" and " ARTIST " both yield Artist. Any other text,
+         * an empty one and null included, yields the default, so the result can always be passed
+         * to write. Callers that must tell an unknown word from Name use find.
+         */
         public static ContentType read(String __node) {
-            return find(__node);
+            ContentType about_slot = findIgnoringCase(__node);
+            if (about_slot == null) {
+                return DEFAULT;
+            }
+            return about_slot;
         }
 
         /**
-         * Emits the stored name, so write(Episode) gives "Episode" and find on that text returns
-         * Episode again; the id plays no part.
+         * The lenient lookup behind read: trims the text and compares without regard to case or
+         * to the locale of the machine. Yields null when no constant matches.
+         */
+        private static ContentType findIgnoringCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ContentType about_slot : ContentType.values()) {
+                if (about_slot.name.equalsIgnoreCase(trimmed)) {
+                    return about_slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Emits the stored name, so write(Episode) gives "Episode" and both find and read on that
+         * text return Episode again; the id plays no part.
          */
         public static String write(ContentType about_slot) {
             return about_slot.getName();
